When the cached facility detail is missing or holds no component with the requested level and sublevel, the start-priorities screen hides all four boiler rows and stays empty for good. This can happen, for example, after the cache is cleared while the app is in the background. The screen should fetch the facility detail itself, using the facility id it was opened with, and draw the rows once the detail arrives. A row hidden by one refresh should also reappear when a later refresh finds its parameter, so that no boiler stays permanently out of reach.

Today the screen depends entirely on what DataManager already holds. In onCreate, mComponent comes from findComponentByLevelSubLevel, which returns null when getCurrentFacilityDetail() is null or when no component has a matching level and sublevel. refreshView then runs, findParamInTopView returns null for every id because mComponent is null, and each of the four rows is set GONE. Nothing later in the activity's life changes that. Fetching happens only in refreshFacilityDetails, and that runs only from the onParamSet callback after a save. A save needs a row to tap, and no row is visible, so the user is left with a toolbar and an empty screen.

The second weakness is in refreshView itself. Its doc comment says it plainly: a missing parameter hides the row, and nothing makes the row visible again. Until now that mattered only when a save's refresh brought back a parameter that had been missing. Once the screen loads its own data it matters every time. The first refreshView in onCreate hides all rows because there is no component, and without a way back to VISIBLE the rows would stay hidden even after a successful fetch. So the two problems need one fix: loading on a cache miss is useless unless refreshView can show rows again.

I want refreshView to treat each row symmetrically. If the parameter is found, the row becomes VISIBLE and setPriorityText writes its label. If it is not found, the row becomes GONE. The four blocks are identical except for the view pair and the parameter, so I am moving that if/else into a small static helper that takes the RelativeLayout, the TextView and the parameter. refreshView keeps assigning masterBoiler, slaveBoiler1, slaveBoiler2 and slaveBoiler3, because the click listeners read those fields at click time. Adding a setVisibility(View.VISIBLE) line to each of the four existing branches would also work, but it would repeat the same fix four times and invite the next person to miss one. Setting VISIBLE on a row that is already visible costs nothing, so I need no extra state to track which rows were hidden.

For the load itself I am adding onResume. When mComponent is null and the intent carries a facility id other than the -1 default, it calls showProgressBar(true) and then refreshFacilityDetails(). I considered two other placements. Triggering from onCreate alone is fragile because onPause calls EvoRestClient.cancelAllRequests() on every pause. If the user switches away during that first fetch, the request dies, no callback runs, and the spinner stays over an empty screen with nothing left to restart it. Triggering in onResume whenever mComponent is null covers the first launch, since onResume always follows onCreate, and it also covers coming back after a cancelled fetch. The spinner is shown again and the fetch is issued again, so the earlier stuck spinner is cleared when the new fetch ends. The other option is to fetch on every resume regardless of the cache. I rejected it because it would put a spinner over a screen that already has valid data and send a network call on every return from the background. Nothing asks for that.

refreshFacilityDetails already does everything the load needs. Its success path writes the fetched detail into DataManager, calls findComponentByLevelSubLevel again with the level and sublevel extras, calls refreshView and hides the progress bar. Its error paths hide the progress bar and show an error dialog. I reuse it unchanged and only extend its doc comment to say it now serves both the save and the load on resume. The order its existing comment insists on, storing the detail before looking up the component, is exactly what makes the load work.

Take an example where nothing is cached, the facility id extra is 42, and the fetched detail contains the component with top-view parameters 846 and 847, valueText "2" and "1". Today onCreate hides all four rows and the screen stays empty. With the new lines, onCreate still hides all four rows at first. onResume then sees mComponent null and the id 42, shows the spinner and fetches. On success, mComponent is found and refreshView runs again. The master row becomes VISIBLE with the priority-2 label and slave 1 becomes VISIBLE with the priority-1 label. Slave 2 and slave 3 stay GONE because 848 and 849 are absent. Finally the spinner is hidden.

A second example covers only the visibility change. A component lacks parameter 848, so the slave 2 row is GONE after onCreate. The user then saves a priority on the master row, and the refreshed detail now includes 848 with valueText "3". Today refreshView assigns slaveBoiler2 and writes the label into tvSlave2StartPriority, but the row stays GONE. With the helper the row becomes VISIBLE and shows the priority-3 label, and tapping it opens the dialog with the new slaveBoiler2.

There are several edge cases. If the facility id extra is absent and the default is -1, nothing is fetched, and the screen behaves as it does today. If the fetch succeeds but the detail still has no matching component, refreshView leaves every row GONE and the spinner goes away. The next onResume will try again, which I think is right, because the server's answer may change and each retry costs only one request per return to the screen. An error dialog does not pause the activity, so the error paths cannot cause a retry loop. The onInvalidCredentials path in refreshFacilityDetails starts the login activity without hiding the spinner. When the user comes back, onResume fetches again if the component is still missing, and that fetch clears the spinner.

onResume and an in-flight save do not conflict. A save only starts from a tapped row, and a row is only visible when mComponent is non-null, so onResume's condition is false while a save or its follow-up refresh is running. If the user pauses during a save, the request is cancelled as before, and onResume does nothing because mComponent is still set. That is the existing behaviour, and this change leaves it alone.

onSetStartPriority takes the facility id from DataManager's current facility, not from the intent. After a cache loss, that value is probably restored elsewhere together with or independently of the detail. That still has to be checked, but it is outside what this task asks for, and I am not changing how a save is addressed.

Several comments must change so they stay true. The class comment says rows without a parameter are hidden and that fetching follows a save. It now also has to mention the load on resume and the rows that reappear. The mComponent field comment says a null component makes refreshView hide every row. That is still true, but it should add that onResume then fetches. The onPause comment should note that a cancelled load is restarted on the next resume. The refreshView doc comment currently states that a hidden row stays hidden for the life of the activity, and that sentence becomes false, so it has to be replaced. The comment before the first refreshView call in onCreate gets one more sentence pointing at onResume for the no-component case.

No names that callers rely on change. The subclass used for tablets inherits onResume along with everything else. The cascade fragment keeps starting the activity with the same extras, and the generated view binding still finds the same fields. The public constants, the onSetStartPriority signature, refreshFacilityDetails and showProgressBar stay exactly as they are.

A test should pin down four behaviours. First, with no cached detail and a facility id present, a stubbed FacilityDetailService is asked for that id on resume, and the rows whose parameters the returned detail contains become visible. Second, with the id missing, no fetch is made. Third, a row that was GONE becomes VISIBLE when a later refresh finds its parameter. Fourth, with a cached component present, onResume does not call the service at all.

@@ -2,10 +2,12 @@
  * Shows and edits the cascade start priority of a master boiler and up to three slave boilers of
  * one component. The component is looked up by level and sublevel in the facility detail cached in
  * DataManager, and each boiler's priority is a top-view parameter found by its id; rows without a
- * matching parameter are hidden. Tapping a row opens ChooseStartPriorityDialogFragment with the
+ * matching parameter are hidden, and shown again once a later refresh finds it. When no matching
+ * component is cached, the facility detail is fetched by the facility id extra on resume and the
+ * rows are drawn when it arrives. Tapping a row opens ChooseStartPriorityDialogFragment with the
  * four priority options. Its onSetStartPriority callback saves the value through SetParamService,
  * re-fetches the facility detail, re-finds the component and redraws the rows. showProgressBar
- * covers the screen from the save until the fetch ends.
+ * covers the screen from the save, or from the load on resume, until the fetch ends.
  */
 package at.calbedor.connect;
 
@@ -89,7 +91,7 @@
     private final Lazy<FacilityDetailService> facilityDetailServiceLazy = KoinJavaComponent.inject(FacilityDetailService.class);
     /**
      * Null when no facility detail is cached or no component matches level and sublevel, in which
-     * case refreshView hides every row.
+     * case refreshView hides every row and onResume fetches the facility detail.
      */
     private Component mComponent;
 
@@ -116,7 +118,8 @@
         startPriorityValues.put(Integer.toString(START_PRIORITY_4_VALUE), getResources().getString(R.string.cascade_start_priority_4));
 
         // Must follow ButterKnife.bind and the mComponent lookup, since it reads the component and
-        // writes into the bound views.
+        // writes into the bound views. If the lookup found nothing every row is hidden here, and
+        // onResume fetches the facility detail.
         refreshView();
 
         rlMasterStartPriority.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +153,22 @@
         });
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Without a cached component every row stays hidden, so the facility detail is fetched
+        // instead. This runs again on each resume until a component is found, because onPause
+        // cancels a fetch that is still pending.
+        if (mComponent == null && getIntent().getIntExtra(PARAM_FACILITY_ID, -1) != -1) {
+            showProgressBar(true);
+            refreshFacilityDetails();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         // Called on every pause, so leaving during a save or refresh reaches cancelAllRequests
-        // before any further callback.
+        // before any further callback. A cancelled load of a missing component is started again
+        // by onResume.
         EvoRestClient.cancelAllRequests();
     }
 
@@ -233,36 +248,35 @@
 
     /**
      * Re-reads all four parameters from mComponent; a row whose parameter is missing is set GONE,
-     * and nothing here makes it visible again, so a hidden row stays hidden for the life of the
-     * activity.
+     * and a row whose parameter is found is set VISIBLE again, so a row hidden by an earlier
+     * refresh reappears once its parameter is back.
      */
     private void refreshView() {
         masterBoiler = findParamInTopView(CASCADE_PARAM_MASTER_BOILER);
-        if(masterBoiler != null)
-            setPriorityText(tvMasterStartPriority, masterBoiler);
-        else
-            rlMasterStartPriority.setVisibility(View.GONE);
+        bindPriorityRow(rlMasterStartPriority, tvMasterStartPriority, masterBoiler);
 
         slaveBoiler1 = findParamInTopView(CASCADE_PARAM_SLAVE_BOILER_1);
-        if(slaveBoiler1 != null)
-            setPriorityText(tvSlave1StartPriority, slaveBoiler1);
-        else
-            rlSlave1StartPriority.setVisibility(View.GONE);
+        bindPriorityRow(rlSlave1StartPriority, tvSlave1StartPriority, slaveBoiler1);
 
         slaveBoiler2 = findParamInTopView(CASCADE_PARAM_SLAVE_BOILER_2);
-        if(slaveBoiler2 != null)
-            setPriorityText(tvSlave2StartPriority, slaveBoiler2);
-        else
-            rlSlave2StartPriority.setVisibility(View.GONE);
+        bindPriorityRow(rlSlave2StartPriority, tvSlave2StartPriority, slaveBoiler2);
 
         slaveBoiler3 = findParamInTopView(CASCADE_PARAM_SLAVE_BOILER_3);
-        if(slaveBoiler3 != null)
-            setPriorityText(tvSlave3StartPriority, slaveBoiler3);
-        else
-            rlSlave3StartPriority.setVisibility(View.GONE);
-    }
-
-    /**
+        bindPriorityRow(rlSlave3StartPriority, tvSlave3StartPriority, slaveBoiler3);
+    }
+
+    private static void bindPriorityRow(RelativeLayout row, TextView textView, Component.TopView.Parameter param) {
+        // Shows the row with the parameter's priority, or hides it when there is no parameter.
+        if(param != null) {
+            row.setVisibility(View.VISIBLE);
+            setPriorityText(textView, param);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used after a save and by onResume when no component is cached.
      * On success the fetched detail replaces the cached one before the component is looked up
      * again, because findComponentByLevelSubLevel reads from DataManager; swapping these steps
      * would redraw from the old detail.
